A single malformed entry in a song list stops the rest of the list from loading. When an item line has fewer than the seven commas the format expects, reading ends at that line. Every song after it disappears without any sign, and the method still reports success. Its singers are never registered either. One typo in a raw list should cost only that one entry. The wanted behaviour is that a malformed item is skipped and the following lines are still read. Well-formed lists, the return values and the handling of unreadable resources should stay as they are.

Today loadItemsFromRaw reads the raw resource line by line. For every line containing <item>, it cuts out the text between <item> and the first </item>. It then walks that text comma by comma, assigning the enabled flag, title, sample url, singer, sf url, video id and media url in turn. Whatever follows the seventh comma becomes the collection string. Each of those seven steps is guarded by "if (index == -1) break;". The comment on the method states the consequence plainly: a line that lacks one of the seven commas ends the whole read early. The songs added so far are kept and true is returned.

That break is the weakness. It is not a loop over fields. It leaves the outer while loop that reads the file. So a malformed item does not just lose itself. It loses every later line of the resource. The caller cannot tell this happened, because the return value is the same true a clean file gives. Nothing past the broken line reaches MainActivity.addSinger, so the singer list ends up short as well.

Take a resource with three item lines. The first is "<item>1,A,s,B,f,id1,m,c</item>". The second is "<item>1,Broken</item>". The third is "<item>0,C,s,D,f,id3,m,c</item>". Under the present lines the first song is added, enabled, with singer B. On the second line enabledString becomes "1" and part becomes "Broken". The next indexOf returns -1, and the break leaves the while loop. The streams are closed and the method returns true. items holds one song, and singer D is never registered.

Under the new lines the second line is recognised as malformed and skipped, and reading goes on. items ends up with two songs, A enabled and C disabled, since only the exact text 1 enables. B and D are both registered, and the method still returns true. A well-formed file gives exactly the same list as before, in the same order.

The simplest fix in place would be to replace each break with continue. That is seven scattered continues, and each would also have to reset part first, or the half-parsed body would stick to the next line. Forgetting the reset in just one of them would be an easy bug to miss. I would rather have the comma walk decide once whether the body is complete, and leave a single place in the loop that skips.

So I pull the field splitting into a small private static helper, splitItemFields. It loops seven times. Each time it cuts the text at the next comma into the next slot of an eight-element array, and the remainder goes into the last slot. If any of the seven commas is missing, it returns null. This is the same rule the inline chain applies: the first seven commas delimit fields, and the collection keeps everything after the seventh, commas included.

I considered String.split with a limit of eight. It gives the same pieces, and it also yields fewer than eight elements when commas are missing. But the rest of the method works with indexOf and substring. A loop written the same way keeps the correspondence with the old chain obvious, and avoids any doubt about regex handling of the separator.

In the loop the body is handed to the helper right after it is cut out of the line. On null, part is reset to the empty string and the loop continues with the next line. The reset matters because the skip happens before the existing "part = """ at the bottom of the item branch is reached. Without it the broken body would be glued in front of the next line's text. The <item> search on that next line would probably still find the right start, but relying on that is fragile. On success the eight array slots are copied into the existing locals, and the rest of the branch is untouched. That covers the excludedIds check, the Song construction, the enabled flag, items.add and MainActivity.addSinger.

Some behaviour deliberately stays the same. A missing closing tag on the same line still makes substring(0, -1) throw, and the method still returns false. The in-loop comment already says so, and that rule is a different kind of failure. A missing or unknown resource still throws at openRawResource and returns false. The list is still cleared only when the first <item> line is met, before that line is parsed. So a file whose only item lines are malformed now ends with an empty list. Before, it also ended with an empty list, because the clear happened before the break. The first "if (index == -1) break;", the one after searching for <item>, stays. It can probably never fire, since part always ends with a line that contains <item>.

One edge of the skip deserves a thought. A malformed line that comes before any valid item still triggers the clear, as it does today. A caller that loads into an existing list, such as MainActivity loading hotsongs, gets the same clearing behaviour as now, just with more songs afterwards. A body with more than seven commas is not malformed. The extras stay in the collection string exactly as before.

Return values do not change for any input the current code accepts. Calls that reach the end of the read still return true, and calls that throw still return false. The test suite has an assertFalse on loading hotsongs through a custom application. That case probably rests on an exception, a missing resource or a split closing tag, rather than on missing commas. If so it is unaffected, but it still has to be checked. The assertTrue case can only gain songs, never lose them.

Two comments become false and need mending. The method javadoc describes the early end, so it now says a malformed item is skipped and reading goes on. The class header, which says each item line is turned into a Song, gains a sentence about lines with too few fields being skipped. The helper gets its own javadoc naming the eight fields and the null result.

A test should feed a resource with a malformed line between two good ones. It should assert that both good songs are present in order, with their enabled flags, and that true is returned. A second case can put the malformed line first and check that the list is still cleared and then filled with the later songs. A third can confirm that a body with eight or more commas keeps the surplus in the collection string.

@@ -2,8 +2,9 @@
  * Holds the process-wide application object and loads song lists from raw resources. onCreate
  * stores the instance that getInstance returns and sets up the shared image loader, so getInstance
  * and loadItemsFromRaw work only after it has run. loadItemsFromRaw reads a named raw resource,
- * turns each item line into a Song, and passes each singer to MainActivity. sleepTime is shared
- * state that the sleep timer dialog writes.
+ * turns each item line into a Song, and passes each singer to MainActivity. An item line with too
+ * few fields is skipped and the lines after it are still read. sleepTime is shared state that the
+ * sleep timer dialog writes.
  */
 package com.dalrorio.mintubeapp.CustomVolley;
 
@@ -49,9 +50,10 @@
     /**
      * Fills items from the raw resource named rawname. It returns false if opening or parsing
      * throws, and true otherwise. The list is cleared only when the first line holding <item> is
-     * met, so a file without items leaves it unchanged. A line that lacks one of the seven commas
-     * ends the whole read early; the songs added so far are kept and the method still returns
-     * true.
+     * met, so a file without items leaves it unchanged. An item that lacks one of the seven commas
+     * is skipped and reading goes on with the next line, so one malformed entry does not drop the
+     * songs after it; such an item adds no song and registers no singer, and the method still
+     * returns true.
      */
     public static boolean loadItemsFromRaw(ArrayList<Song> items, String rawname) {
 
@@ -95,36 +97,23 @@
                     index = part.indexOf("</item>");
 
                     part = part.substring(0, index);
-                    index = part.indexOf(",");
-                    if (index == -1) break;
 
                     // read attributes from <item>...</item>
-                    enabledString = part.substring(0, index);
-                    part = part.substring(index + 1);
-                    index = part.indexOf(",");
-                    if (index == -1) break;
-                    title = part.substring(0, index);
-                    part = part.substring(index + 1);
-                    index = part.indexOf(",");
-                    if (index == -1) break;
-                    sampleUrl = part.substring(0, index);
-                    part = part.substring(index + 1);
-                    index = part.indexOf(",");
-                    if (index == -1) break;
-                    singer = part.substring(0, index);
-                    part = part.substring(index + 1);
-                    index = part.indexOf(",");
-                    if (index == -1) break;
-                    sfUrl = part.substring(0, index);
-                    part = part.substring(index + 1);
-                    index = part.indexOf(",");
-                    if (index == -1) break;
-                    videoId = part.substring(0, index);
-                    part = part.substring(index + 1);
-                    index = part.indexOf(",");
-                    if (index == -1) break;
-                    mediaUrl = part.substring(0, index);
-                    collectionString = part.substring(index + 1);
+                    String[] fields = splitItemFields(part);
+                    if (fields == null) {
+                        // Too few commas: skip this item only and go on with the next line, so
+                        // the songs after a malformed entry still load.
+                        part = "";
+                        continue;
+                    }
+                    enabledString = fields[0];
+                    title = fields[1];
+                    sampleUrl = fields[2];
+                    singer = fields[3];
+                    sfUrl = fields[4];
+                    videoId = fields[5];
+                    mediaUrl = fields[6];
+                    collectionString = fields[7];
 
                     // skip items whose id is in excludedIds
                     if (MainActivity.excludedIds.indexOf(videoId)==-1) {
@@ -152,6 +141,25 @@
         }
         return true;
     }
+    /**
+     * Splits the text between <item> and </item> into its eight fields: enabled flag, title,
+     * sample url, singer, sf url, video id, media url and collection. The first seven are cut at
+     * the first seven commas and the collection keeps the rest, commas included. Returns null
+     * when the text holds fewer than seven commas, so the caller can skip that item.
+     */
+    private static String[] splitItemFields(String body) {
+        String[] fields = new String[8];
+        String rest = body;
+        for (int i = 0; i < 7; i++) {
+            int index = rest.indexOf(",");
+            if (index == -1) return null;
+            fields[i] = rest.substring(0, index);
+            rest = rest.substring(index + 1);
+        }
+        fields[7] = rest;
+        return fields;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
